Once the example host has opened its project, a failing step leaves everything open. If the project has no local session, or a client fails while opening, nothing stops the listening or closes the project, and the half-opened client's lifetime stays alive with nobody holding it. Reporting a stopped listening can itself throw when the error has no rdserver stack frame. A failed run should print its error, close what it opened, print "closed" and end with status 1. connectClient should still throw the original error, but leave no live lifetime behind. Successful runs stay as they are.

The closing steps in main sit at the end of a straight line of calls: disconnect the client, terminate listening, close the project, print "closed", exit with 0. They run only if every step before them returns. Nothing around them reacts to an exception, so the first step that throws skips the whole tail. The cause is simply that closing is written as the last step of success rather than as something owed once the project is open.

One such step is documented on the spot. The comment above the handler lookup says that the !! throws if the project has no local project session. Take a project in that state. Under the present lines a NullPointerException leaves main, listening is never terminated, closeProject is never called and "closed" is never printed. The explicit exitProcess call is skipped as well, so whether the process ends at all depends on whether other non-daemon threads are running, which in a host like this is probably the case.

connectClient has the same gap one level down, and there the caller cannot repair it. It creates the lifetime itself and hands it out only inside the ConnectedClient it returns. The way to end a client is disconnect, which terminates that lifetime. If a service fails while preloadServices runs, the function throws, no ConnectedClient exists, and the lifetime carrying the protocol and the session stays alive. Cleaning up in main alone therefore cannot be enough: connectClient has to end what it started, for main and for any other caller. Tests probably go through it too, since LuxHostServiceTest extends ConnectedClient.

The third weakness is in the code that reports a stopped listening. It picks the frame with first and a predicate on the class name, and it does so inside onFailure, outside the protection of runCatching. If the error has no frame from the rdserver packages, first throws NoSuchElementException. An IllegalStateException with the message "x", no cause and only library frames shows it: today the user gets the NoSuchElementException, the real error is lost and the run ends there. With firstOrNull and an optional place, the line reads "listening for clients stopped: java.lang.IllegalStateException: x" and the host goes on to open its client. When a matching frame exists, the text is the same as today, including the " at " part.

For connectClient I keep the signature and its defaults, create the lifetime there, and move the steps into a private function that receives it. A catch around that call terminates the lifetime and rethrows the same exception. I prefer this to a try block around all the steps because the steps then read exactly as they do now, and the ownership rule stands alone in a few lines. A finally block would be wrong, since on success the lifetime must stay alive for the returned client.

Terminating runs whatever was registered on the lifetime, and for a half-opened client that code might throw as well. If it did, it would replace the error that explains the failure. So the termination runs under runCatching, and a second error is attached to the first with addSuppressed. The caller always sees the exception that stopped the opening. What termination undoes is limited to what was registered by then; a failure very early in the steps has little to release beyond the protocol.

For main I split off the part between opening the project and closing it: the handler lookup, the listening attempt, the guest session and its disconnect. main then runs that part under runCatching, prints a failure, and goes through the closing steps in either case. The order is preserved: the client goes first, ended either by its own disconnect or by connectClient when it never opened fully, then listening, then the project.

I print the stack trace before closing rather than after. If terminate or closeProject throws on a damaged state, the first error is already out. An error from the closing steps themselves still leaves main uncaught, as it does today, and so does one from openProject, where there is no project to close yet.

The exit status needs a decision. Once main handles the failure itself and still reaches its exitProcess call, a fixed 0 would tell a calling script that a failed run was fine. So the status is 0 when the inner part completed and 1 otherwise, which matches what the JVM gives for an uncaught exception in main. A listening attempt that stops with an error does not count as a failure; the host treats that as expected and goes on, so such a run still ends with 0.

In the case of the missing local session, the new lines give this: the NullPointerException's stack trace on standard error, listening terminated, the project closed, "closed" printed, and status 1. A run in which everything works prints the same lines in the same order as now and ends with 0.

The test worth having is on connectClient. A listener or service that throws during opening should make it throw that very exception instance, and something registered on the client's lifetime before the failure should have been run by then. A second test can let the termination throw too and check that its error appears among the suppressed ones. main ends the process, so its status is better checked by launching it separately.

@@ -2,7 +2,8 @@
 // line, starts listening for clients on the local session's RemoteSessionHandler, opens one remote client session
 // through the project's own session classes, starts its services, prints what it opened, and ends. The listening
 // and SessionStartup stop at their hidden strings, so the steps they would run are run here through the same
-// project functions.
+// project functions. The listening may stop without harm; any other step that fails once the project is open is
+// printed, what was opened is closed, and the process ends with status 1.
 package com.jetbrains.rdserver.example
 
 import com.intellij.codeWithMe.ClientId
@@ -38,11 +39,28 @@
   fun disconnect() = lifetime.terminate()
 }
 
-/** Opens a remote client's session in [project], as SessionStartup does once a client is accepted. */
+/**
+ * Opens a remote client's session in [project], as SessionStartup does once a client is accepted.
+ * When a step of the opening fails, the client's lifetime is terminated before the failure is
+ * rethrown, since the caller then gets no [ConnectedClient] to disconnect.
+ */
 fun connectClient(project: Project, name: String, type: ClientType = ClientType.GUEST,
                   listener: RemoteClientSessionListener = object : RemoteClientSessionListener {}): ConnectedClient {
   // A single lifetime carries the protocol and the session, so one disconnect ends both.
   val lifetime = LifetimeDefinition()
+  try {
+    return openClient(project, name, type, listener, lifetime)
+  }
+  catch (e: Throwable) {
+    // A failure while terminating must not hide the one that stopped the opening.
+    runCatching { lifetime.terminate() }.onFailure { e.addSuppressed(it) }
+    throw e
+  }
+}
+
+/** Runs the steps of [connectClient] on [lifetime], which the caller terminates if one of them throws. */
+private fun openClient(project: Project, name: String, type: ClientType, listener: RemoteClientSessionListener,
+                       lifetime: LifetimeDefinition): ConnectedClient {
   val protocol = IProtocol(name, lifetime)
   val solution = Solution(project.name)
   val frontend = Frontend(protocol, solution)
@@ -57,7 +75,8 @@
   // loadProjectSession reports nothing unless the solution has been delivered first.
   deliverSolution(solution)
   // runBlocking holds this thread until the app-level and project-level services have been
-  // preloaded.
+  // preloaded. An exception from the preloading leaves this function, and connectClient then
+  // terminates the lifetime.
   runBlocking { projectSession.preloadServices(this) }
   // The listener hears that the session is loaded only if the lifetime is still alive at this
   // point.
@@ -68,13 +87,27 @@
 /**
  * Opens the project in the first argument's folder, or the working directory when no argument is
  * given. It then tries to listen, opens one guest session, and closes everything again in reverse
- * order.
+ * order, also when a step fails after the project was opened. Such a failure is printed with its
+ * stack trace, and the process ends with status 1 instead of 0.
  */
 fun main(args: Array<String>) {
   val folder = Path.of(args.firstOrNull() ?: ".")
   val project = ProjectManager.openProject(folder)
   println("opened project ${project.name} at ${project.basePath}")
   val listening = LifetimeDefinition()
+  // The failure is printed before anything is closed, so an error while closing cannot hide it.
+  val outcome = runCatching { serveGuest(project, listening) }.onFailure { it.printStackTrace() }
+  // The client has ended by now: serveGuest disconnected it, or connectClient terminated its
+  // lifetime when it failed to open. Listening stops next, and the project is closed last.
+  listening.terminate()
+  ProjectManager.closeProject(project)
+  println("closed")
+  // The process exits once the project is closed, with status 1 if a step failed.
+  exitProcess(if (outcome.isSuccess) 0 else 1)
+}
+
+/** Tries to listen on [listening], then opens one guest session in [project] and disconnects it. */
+private fun serveGuest(project: Project, listening: LifetimeDefinition) {
   // The !! throws if the project has no local project session.
   val handler = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!.service<RemoteSessionHandler>()
   // ConnectionSpanJob stops at its hidden strings: print where, and go on with the steps it would lead to
@@ -82,8 +115,10 @@
     .onFailure { e ->
       val stop = e.cause ?: e
       // Prints the cause of the failure, or the failure itself when it has no cause, together with
-      // its first stack frame from the rdserver packages.
-      println("listening for clients stopped at ${stop.stackTrace.first { it.className.startsWith("com.jetbrains.rdserver") }}: $stop")
+      // its first stack frame from the rdserver packages, if it has one.
+      val frame = stop.stackTrace.firstOrNull { it.className.startsWith("com.jetbrains.rdserver") }
+      val place = if (frame == null) "" else " at $frame"
+      println("listening for clients stopped$place: $stop")
     }
   // Only projectSessionLoaded is overridden, so the one line printed comes from
   // loadProjectSession.
@@ -91,12 +126,7 @@
     override fun projectSessionLoaded(session: RemoteProjectSessionImpl) = println("client ${session.clientId} loaded ${session.project.name}")
   })
   println("client session ${client.session.clientId} (${client.session.type}) started its services")
-  // The client is disconnected first, then listening stops, then the project is closed, so no
+  // The client is disconnected first; main then stops the listening and closes the project, so no
   // session outlives its project.
   client.disconnect()
-  listening.terminate()
-  ProjectManager.closeProject(project)
-  println("closed")
-  // The process exits with status 0 once the project is closed.
-  exitProcess(0)
 }
